dbTrans can hand its caller a result that does not belong to the run. With an empty favorite table it reports whatever code the last unrelated request left behind, so a stale 401 looks like an authorization failure. A second call on the same instance also still believes the favorite table exists. And on a failed record, an exception in the caller's callback leaves dbTrans blocked forever. Each run should act on and report only its own work, with 200 when nothing had to be sent. Failures should reach the callback on the thread that called dbTrans, as successes already do.

I start from what the caller is told, because that is where dbTrans goes wrong. After the loop over dtos it invokes callback with ConnectionHelper.responseCode. That is a shared property holding the code of whichever request stored one last. Nothing ties it to this run, and with an empty dtos this run has sent no request at all.

The empty case is easy to work through. Suppose TBL_FAVORITE_DETAIL exists but holds no rows, and an earlier, unrelated request left 401 in ConnectionHelper.responseCode. The loop body never runs, latch starts at 0, the tables and the DB_SMATAKU file are removed, and callback receives 401. The transfer has finished cleanly, yet the caller is told that authorization failed. With the new lines a local responseCode starts at 200 and nothing overwrites it, so callback receives 200.

The same read is also late when records were sent. Between the last response and the final report, the run reads the favorites again and may drop tables and delete the file. Any other request that completes in that interval can replace the shared code. The FAILED branch has a smaller version of this problem: it reads the property into a local, tests it against 401, and then reads the property again for the value it reports.

The second leftover is favoriteFlg. It is a property of the instance, it is only ever set to true by the table scan, and its own comment says that it is never cleared. After a first run that found the table and removed everything, a second dbTrans call on the same instance would still treat the favorite table as present. It would then call selectFavorites, probably against a table that is gone, where the !! or the query itself would likely fail. Resetting the flag before the scan makes it describe the current tables only.

The third weakness is the order inside the request's callback. Every failure branch invokes the caller's callback first, then sets failed, then counts wait down. If the caller's code throws, the last two steps never happen and wait.await() blocks forever. A caller that starts the transfer again from inside its callback would likewise run that second transfer while the first still sits waiting.

Take three favorites where the second gets a 500. Today the request's callback calls callback.invoke with 500 and, if that call returns, sets failed and releases wait, so the loop returns. If that call throws, wait stays at 1 and the dbTrans thread never resumes. With the new lines, the request's callback stores 500 and the result and then releases wait. The dbTrans thread wakes, finds that transferred is false, calls callback with 500 and returns. An exception from the caller's code now leaves dbTrans in the ordinary way.

I considered simply moving wait.countDown() ahead of callback.invoke in each failure branch. That would cure the hang, but the dbTrans thread could then return while the caller is still being told about the failure on another thread. It would also leave four near-identical failure exits in the SUCCESS and FAILED branches, each needing the same code handling. Letting the request's callback only record what came back, and deciding on the thread that waits, gives one place that reports a failure.

It also helps with exceptions that are not the caller's. The SUCCESS branch uses result.data!! and deletes the row through FavoriteDao. If either throws inside the request's callback today, wait is not released. Once that work happens after wait.await(), the exception surfaces from dbTrans, where its caller can deal with it.

The visible cost is a change of thread. The failure report now comes from the thread that called dbTrans instead of the one that delivers the response. I accept that because the final report already arrives on the dbTrans thread, so a caller has to cope with that thread anyway. The call to Utils.dismissProgress goes through runOnUiThread, which suggests that the response thread is probably not the UI thread either. Callers that show something on failure should still be checked for an assumption about the thread.

With the row deletion on the dbTrans thread, the outer latch has no purpose left. It counted successes so that the end of the loop could wait for them, but a record now has to be transferred before the loop moves on. I drop latch and its await instead of keeping a counter that the same thread would both decrement and wait on. The per-record wait remains, so dbTrans can still throw InterruptedException.

Sharing the two locals between threads is safe. The request's callback writes responseCode and outcome before wait.countDown(), and the dbTrans thread reads them after wait.await(), so the latch provides the ordering that failed relied on before. Because outcome is set on every path that releases wait, outcome!! cannot fail after a normal release. Statuses that fall into the else branch still do nothing and do not release wait, as now. I leave that alone, since such a status may well mean that the request is still in progress.

Several results have to stay as they are. A timeout still gives null, because that branch sets responseCode to null explicitly. An HTTP success whose body has success false, or whose response is null, still reports the HTTP code and stops the run, and so does a failed row deletion. The row is still deleted only after the server has accepted it, and the log texts are unchanged. Reading ConnectionHelper.responseCode as soon as the outcome arrives does not rule out interference from a parallel request, but it shrinks the window to the moment between storing the code and delivering the result. Closing it fully would need the code to travel inside the result, which is a matter for ConnectionHelper.

The comments need the same care as the code. The header says that the request's callback deletes the row or reports the failure, and the class comment describes the 200 too narrowly and says nothing about threads. The favoriteFlg comment describes exactly the behaviour that is going away. All three should state the new behaviour, because a caller would rely on them.

A test should pin down the reported value and the return of dbTrans. I would set ConnectionHelper.responseCode to 401, run against an empty favorite table and expect 200. I would make a record fail with a callback that throws, and expect the exception to come out of dbTrans instead of a hang. I would run the same instance twice, with the table gone the second time, and expect favoriteFlg to be false and the result to be 200. A timeout should still give null, with the later rows left in place.

@@ -2,7 +2,7 @@
  * Moves favorite locations stored in a local SQLite database to the server one record at a time,
  * then removes the local database. dbTrans lists the tables through FavoriteDao. When
  * TBL_FAVORITE_DETAIL is present, it sends each stored favorite with AddFavoriteLocation and
- * blocks on a latch until that request's callback either deletes the row or reports a failure. The
+ * blocks on a latch until that request has ended, then deletes the row or reports a failure. The
  * first failure ends the run after the caller's callback has received its code. When no favorites
  * remain, or the favorite table was not there, the listed tables are dropped and the DB_SMATAKU
  * file is deleted.
@@ -24,13 +24,14 @@
 import jp.co.zalvetia.smart.Main.model.api.AddFavoriteLocationResult
 
 /**
- * callback receives an HTTP response code, 401 on an authorization failure, null on a timeout, or
- * 200 when there was no favorite table to transfer.
+ * callback receives the HTTP response code of the last request the run sent, 401 on an
+ * authorization failure, null on a timeout, or 200 when there was no favorite to transfer. It is
+ * invoked on the thread that called dbTrans, when no request is pending any more.
  */
 class DBDataTransferBusinessLogic(var callback: ((Int?) -> Unit)) {
 
     /**
-     * Never cleared, so once true it stays true for later dbTrans calls on the same instance.
+     * Whether the latest dbTrans call found the favorite table; every call determines it anew.
      */
     var favoriteFlg: Boolean = false
 
@@ -43,6 +44,8 @@
         val favoriteDao = FavoriteDao(SmatakuDBHelper(context))
         // May be null; each later use checks for that before iterating.
         var tables = favoriteDao.selectAlltables()
+        // An earlier run on this instance may have found a table that has been dropped since.
+        favoriteFlg = false
         if (tables != null) {
             for (table in tables) {
                 if (table == "TBL_FAVORITE_DETAIL") {
@@ -54,10 +57,8 @@
 
             // The !! turns a null result into a NullPointerException before anything is sent.
             val dtos = FavoriteDao(SmatakuDBHelper(context)).selectFavorites()!!
-            // Counted down once per successfully transferred record
-            val latch = CountDownLatch(dtos.size)
-            // Set when a record fails; its failure has been reported and the rest stay for the next run
-            var failed = false
+            // Code of the last request this run sent; stays 200 when there is no favorite to send
+            var responseCode: Int? = 200
             for (dto in dtos) {
 
                 // Blocks until the current record has been transferred
@@ -75,8 +76,12 @@
 
                 LogUtils().d("start:")
 
-                // The callback dismisses the progress indicator first, then releases wait on every
-                // SUCCESS, FAILED or TIMEOUT outcome so the loop can go on or stop.
+                // How the request ended; set before wait is released
+                var outcome: ConnectionHelper.Companion.Result<AddFavoriteLocationResult>? = null
+
+                // The callback dismisses the progress indicator first, then only records a SUCCESS,
+                // FAILED or TIMEOUT outcome and releases wait. The outcome is handled after the wait,
+                // so an exception there cannot leave this thread blocked.
                 val api = AddFavoriteLocation { result: ConnectionHelper.Companion.Result<AddFavoriteLocationResult> ->
 
                     (context as Activity).runOnUiThread {
@@ -84,62 +89,18 @@
                     }
 
                     when (result.status) {
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // An HTTP success alone is not enough: the body's success flag must be
-                            // true and its response non-null before the row is removed.
-                            if (result.data!!.success){
-                                LogUtils().d("HTTP成功:")
-
-                                val response = result.data?.response
-
-                                if(response != null) {
-                                    LogUtils().d("API処理成功:")
-                                    // The row is deleted only after the server accepted it, so a
-                                    // later run does not resend it. Both latches are released only
-                                    // here; a failure releases the wait alone.
-                                    if(FavoriteDao(SmatakuDBHelper(context)).delete(dto)){
-                                        LogUtils().d("レコード削除成功:")
-                                        latch.countDown()
-                                        wait.countDown()
-                                    }else{
-                                        LogUtils().d("レコード削除失敗:")
-                                        callback.invoke(ConnectionHelper.responseCode)
-                                        failed = true
-                                        wait.countDown()
-                                    }
-                                }else{
-                                    LogUtils().d("API処理失敗:")
-                                    callback.invoke(ConnectionHelper.responseCode)
-                                    failed = true
-                                    wait.countDown()
-                                }
-                            }else{
-                                LogUtils().d("API処理失敗: errorCode = "+result.data!!.errorCode)
-                                callback.invoke(ConnectionHelper.responseCode)
-                                failed = true
-                                wait.countDown()
-                            }
-
-                        }
+                        ConnectionHelper.Companion.Result.Status.SUCCESS,
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // A 401 is reported with the literal 401; any other code is read from
-                            // ConnectionHelper.responseCode again.
-                            val responseCode = ConnectionHelper.responseCode
-                            if (responseCode == 401) {
-                                LogUtils().d("HTTPエラー: " + responseCode)
-                                callback.invoke(401)
-                            } else {
-                                LogUtils().d("HTTPエラー401以外: " + responseCode)
-                                callback.invoke(ConnectionHelper.responseCode)
-                            }
-                            failed = true
+                            // Read once and at once: the property is shared, so a later request
+                            // from elsewhere may overwrite it.
+                            responseCode = ConnectionHelper.responseCode
+                            outcome = result
                             wait.countDown()
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            LogUtils().d("タイムアウト:")
                             // A timeout carries no response code, so callback receives null.
-                            callback.invoke(null)
-                            failed = true
+                            responseCode = null
+                            outcome = result
                             wait.countDown()
                         }
                         else -> {
@@ -156,16 +117,59 @@
                     addFavoriteLocationRequest,
                     Constans.HEADER_PLUS.BEARER.value + context.getSharedPreferences("MKtaxi", Context.MODE_PRIVATE).getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, ""))
                 // Blocks this thread until the callback counts wait down; the latch also makes the
-                // callback's write to failed visible here.
+                // callback's writes to responseCode and outcome visible here.
                 wait.await()
-                // The callback has already reported the code, so the method returns without the
-                // final callback and leaves the remaining rows and tables in place.
-                if (failed) return
-            }
-
-            // Every record reaching this point was deleted and counted down, so for 3 records the
-            // count is already 0 and this returns at once; with no records the latch starts at 0.
-            latch.await()
+
+                // Becomes true only when the server accepted the record and its row was deleted
+                var transferred = false
+                val result = outcome!!
+                when (result.status) {
+                    ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                        // An HTTP success alone is not enough: the body's success flag must be
+                        // true and its response non-null before the row is removed.
+                        if (result.data!!.success){
+                            LogUtils().d("HTTP成功:")
+
+                            val response = result.data?.response
+
+                            if(response != null) {
+                                LogUtils().d("API処理成功:")
+                                // The row is deleted only after the server accepted it, so a
+                                // later run does not resend it.
+                                transferred = FavoriteDao(SmatakuDBHelper(context)).delete(dto)
+                                if(transferred){
+                                    LogUtils().d("レコード削除成功:")
+                                }else{
+                                    LogUtils().d("レコード削除失敗:")
+                                }
+                            }else{
+                                LogUtils().d("API処理失敗:")
+                            }
+                        }else{
+                            LogUtils().d("API処理失敗: errorCode = "+result.data!!.errorCode)
+                        }
+                    }
+                    ConnectionHelper.Companion.Result.Status.FAILED -> {
+                        if (responseCode == 401) {
+                            LogUtils().d("HTTPエラー: " + responseCode)
+                        } else {
+                            LogUtils().d("HTTPエラー401以外: " + responseCode)
+                        }
+                    }
+                    ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                        LogUtils().d("タイムアウト:")
+                    }
+                    else -> {
+                    }
+                }
+                // The first failure is reported here and ends the run; the remaining rows and
+                // tables stay in place for the next one.
+                if (!transferred) {
+                    callback.invoke(responseCode)
+                    return
+                }
+            }
+
             // Re-read so that the tables and file are removed only when no favorite rows are left.
             var location = FavoriteDao(SmatakuDBHelper(context)).selectFavorites()!!
             if(location.size == 0){
@@ -180,9 +184,9 @@
                 SQLiteDatabase.deleteDatabase(context.getDatabasePath("DB_SMATAKU"))
             }
 
-            // Reports the code ConnectionHelper last stored, which is that of the last request
-            // sent, whether or not rows remain.
-            callback.invoke(ConnectionHelper.responseCode)
+            // Reports the code of the last request this run sent, or 200 if it sent none, whether
+            // or not rows remain.
+            callback.invoke(responseCode)
             return
         }else{
             // With tables null, the test null != 0 is true, so the log runs while the inner check
